The privacy screen shows four permission rows. When a permission is already granted, tapping its row only shows a toast saying the permission cannot be turned off. The user is left at a dead end, because Android only allows a runtime grant to be withdrawn from the system's app settings page. Tapping a granted row should take the user straight to this app's page in system settings. When the user returns, all four rows should show the real current state. That includes any permission the user granted while on that page.

Each row's click handler branches on a Boolean flag. If cameraOn, contactsOn, locationOn or phoneStateOn is true, the handler calls ToastUtils.show2 with the fixed text "权限不能关闭哦" and does nothing else. If the flag is false, it starts an AndPermission request. The class comment says the flags and icons are drawn by initData and redrawn through refreshPermissions, which the request callbacks reach. The granted branch never leads anywhere: it tells the user the switch is fixed, and the app offers no way to act on that.

The toast is accurate about what this screen can do. An app cannot revoke its own runtime permission by calling something. The user has to do it in the system's app details page. So the useful behaviour is to open that page. It is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri built from this app's package name. I use getPackageName() for the Uri rather than repeating the literal package string from the grant checks. The page must belong to the running app whatever its package is called.

The four handlers share the same granted branch, so I put the new behaviour in one private method, openAppSettings, next to refreshPermissions. Each handler calls it in place of the toast. Leaving the request branches alone keeps the request codes 100 to 103 and both callbacks exactly as they are.

The method still shows a toast first, now with the text "请在系统设置中关闭权限", so the user knows why the settings page appeared. Some trimmed-down devices have no activity for that action. There startActivity throws ActivityNotFoundException. I catch that and fall back to the old "权限不能关闭哦" toast, so such a device shows the old toast instead of crashing. I could check resolveActivity first. Catching the exception is simpler, and it does not depend on package-visibility rules on newer Android versions.

Opening settings only helps if the screen reflects what the user does there. Today nothing redraws when the activity comes back to the front. The only paths into updatePermissionStates are initData and the AndPermission callbacks. Revoking a permission in settings makes the system kill the app process, so the activity is rebuilt and initData redraws anyway. Granting a permission on the same page, for example switching contacts on without turning anything off, does not restart the process. That row would then stay off with a stale flag until the screen is reopened. So I override onResume, call super.onResume() first, and then call updatePermissionStates.

onResume runs after onCreate, so on first display the states are read twice: once from initData and once from onResume. That costs four PackageManager lookups. I keep the initData call anyway, because I do not want the first draw to depend on exactly when BaseActivity binds the views relative to resuming. Those views are probably bound during creation, since initData already uses them.

A first example under the present code: camera granted and the camera row tapped. cameraOn is true, the toast "权限不能关闭哦" appears, and nothing else happens. Under the new code, the same tap shows "请在系统设置中关闭权限" and opens the app's details page. Suppose the user turns camera off there and comes back. The process has been restarted, checkPermission for android.permission.CAMERA no longer returns PERMISSION_GRANTED, cameraOn is false, and the icon is close_icon. The next tap then starts the request with code 100.

A second example: contacts off, and the user grants it on the settings page during that same visit without revoking anything. Today the phone-number row keeps close_icon and contactsOn stays false. A tap would start a needless request that succeeds immediately and only then redraws. With onResume, returning reads READ_CONTACTS as granted, sets contactsOn to true, and shows open_icon right away.

The row-to-permission mismatches the comments describe stay untouched. Location is still judged by ACCESS_FINE_LOCATION alone, contacts by READ_CONTACTS, and phone state by READ_PHONE_STATE. Fixing them is a different task. The change needs imports for ActivityNotFoundException, Intent, Uri and Settings. Several comments become false and must be mended: the class comment's account of the handlers and refresh paths, the field comment saying a tap "only shows a toast", the camera handler's remark that the toast explains the fixed state, and the example in updatePermissionStates ending in "only shows the toast".

A test should check four things. Tapping a row whose flag is true starts an intent with the application-details action and a package Uri for the app, and does not start a permission request. When no activity resolves that intent, the old toast text appears and nothing crashes. Changing a grant and then resuming the activity updates both the flag and the icon. A row whose flag is false still goes through AndPermission with its original request code.

@@ -1,15 +1,21 @@
 /*
  * Shows whether four runtime permissions (camera, contacts, location, phone state) are granted,
  * and lets the user request any that are not. initData wires the tap handlers and then draws the
- * current state. Each handler either shows a toast when its permission is already on, or starts an
- * AndPermission request. Whichever way the request ends, the callback goes through
- * refreshPermissions back into updatePermissionStates. That method re-reads the four grants from
+ * current state. Each handler either sends the user to this app's page in system settings when its
+ * permission is already on, since a grant can only be withdrawn there, or starts an AndPermission
+ * request. Whichever way the request ends, the callback goes through refreshPermissions back into
+ * updatePermissionStates, and onResume calls it again whenever the screen comes back to the front,
+ * so a grant changed in system settings shows up on return. That method re-reads the four grants from
  * PackageManager and rewrites both the Boolean flags and the on/off icons, so the flags are the
  * state shared between drawing and the tap handlers.
  */
 package com.telrolin.nock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
 
     /**
      * Each flag mirrors the last grant read by updatePermissionStates and decides whether a tap
-     * requests the permission or only shows a toast; all start false until the first read.
+     * requests the permission or opens this app's page in system settings; all start false until
+     * the first read.
      */
     public Boolean cameraOn=false;
     public Boolean contactsOn=false;
@@ -75,10 +82,10 @@
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A granted permission cannot be switched off from this screen: the toast says so
-                // and no request is made.
+                // A granted permission cannot be switched off from this screen, so the tap sends
+                // the user to this app's page in system settings instead and no request is made.
                 if (cameraOn){
-                    ToastUtils.show2("权限不能关闭哦");
+                    openAppSettings();
                 }else {
                     // Each row has its own request code (camera 100, contacts 101, location 102,
                     // phone 103); the callbacks ignore the code and just refresh.
@@ -105,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (contactsOn){
-                    ToastUtils.show2("权限不能关闭哦");
+                    openAppSettings();
                 }else {
                     // The request asks for Permission.CONTACTS, but contactsOn and the icon
                     // reflect only READ_CONTACTS, so the row shows on once that single permission
@@ -129,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (locationOn){
-                    ToastUtils.show2("权限不能关闭哦");
+                    openAppSettings();
                 }else {
                     // The request covers Permission.LOCATION, while the state is read only from
                     // ACCESS_FINE_LOCATION; a grant limited to coarse location leaves this row off
@@ -153,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (phoneStateOn){
-                    ToastUtils.show2("权限不能关闭哦");
+                    openAppSettings();
                 }else {
                     // Requests Permission.PHONE; the row's state is read from READ_PHONE_STATE
                     // alone.
@@ -180,6 +187,31 @@
      */
     private static void refreshPermissions(SecretActivity secretActivity) {
         secretActivity.updatePermissionStates();
+    }
+
+    /**
+     * Redraws every row when the screen comes back to the front, so a permission granted or
+     * withdrawn in system settings is shown as soon as the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePermissionStates();
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a granted permission can
+     * be switched off. Where the device has no such page, the old toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            ToastUtils.show2("请在系统设置中关闭权限");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show2("权限不能关闭哦");
+        }
     }
     
     /**
@@ -191,8 +223,8 @@
     private void updatePermissionStates(){
         PackageManager pm=getPackageManager();
         // Example: with CAMERA granted, checkPermission returns PERMISSION_GRANTED, permi is true,
-        // cameraOn becomes true and the camera icon shows open_icon; the next tap then only shows
-        // the toast.
+        // cameraOn becomes true and the camera icon shows open_icon; the next tap then opens the
+        // system settings page instead of requesting.
         boolean permi= (PackageManager.PERMISSION_GRANTED==pm.checkPermission("android.permission.CAMERA","com.telrolin.nock"));
         if (permi){
             cameraOn=true;
